Maple logs do not burn the way wood should. A fire next to them does not spread onto them or burn them away, and the log item cannot be used as furnace fuel. Vanilla logs do both. Players who build with maple logs expect them to be a fire hazard and to be useful as fuel. Right now the block only looks like wood. The maple log should catch fire and be consumed at the same rate as vanilla logs, from every side and for every axis. Its item should fuel a furnace for as long as a vanilla log does.

Today the block is defined with a wood material, a sound type, strength values and an axis property, but nothing in it describes how it behaves in fire. The item side is just as bare. The block item is a plain `new BlockItem(...)` built in `initElements` with only a creative tab, so it carries no fuel value of its own.

The cause of the fire gap is how fire decides what burns. Forge routes the question through `getFlammability` and `getFireSpreadSpeed` on the block. Their default implementations probably look the block up in the fire block's own table, and that table is filled only for vanilla blocks unless someone registers more. Nothing in this class registers anything there. The class also overrides neither method, so the maple log most likely gets 0 for both. The wood material does not change that; it matters for things like lava ignition and tool effectiveness, not for the fire table.

The fuel gap has the same shape. A furnace asks the item for its burn time through Forge's `getBurnTime(ItemStack)`. The default returns -1, which means "use vanilla's lookup", and that lookup covers vanilla items and tags. Unless the mod happens to tag this item somewhere, the result is probably 0, so the log is not fuel.

I could fix the fire part by registering the block in the fire block's table from some setup hook. That would reach outside this element into another block's internals, and it would need a later lifecycle event, because the block does not exist while `initElements` runs. The table registration is also not a public, stable entry point. Overriding the two Forge methods on `CustomBlock` keeps the whole behaviour inside the class that owns the block. It is also the route Forge intends for modded blocks. `isFlammable` defaults to checking that the flammability is above zero, so I should not need to override it as well. I still want a test to confirm that.

For the values I take what vanilla uses for logs: 5 for how quickly fire burns the block away and 5 for how readily it catches from neighbouring fire. A maple log should not burn faster or slower than oak. I name these as public constants on `CustomBlock` next to `AXIS`, so the numbers sit in one place and a test can compare against them rather than against bare literals. The methods ignore state, position and face. A log burns from all six sides whatever its axis, and that matches how the vanilla table treats logs.

For the item I turn the plain `BlockItem` into an anonymous subclass that overrides `getBurnTime` to return 300 ticks. That is a vanilla log's fuel value, one and a half items smelted at 200 ticks each. The constructor arguments, creative tab and registry name stay exactly as they are. `setRegistryName` is still called on the result, and it still reads `block` lazily inside the supplier, so the ordering that the field comment on `block` explains still holds. I keep the burn time constant on `CustomBlock` with the other two. That keeps all combustion numbers together, and the outer class can reach it as `CustomBlock.BURN_TIME`.

Take a maple log standing next to an active fire block. Under the present lines its flammability and fire spread speed probably both come back as 0 on every face. The fire never spreads onto it and never consumes it, however long it burns. Under the new lines both calls return 5 for an X-axis, Y-axis or Z-axis state and for any face passed in. The fire's spread and burn-away chances then work out the same as for an oak log in that spot.

Second example: a maple log item placed in a furnace's fuel slot. Under the present lines `getBurnTime` falls back to the default -1, then to vanilla's lookup. That lookup probably yields 0, so the item is not accepted as fuel. Under the new lines it returns 300. The furnace lights and runs for 300 ticks, enough for one item plus half of another. If a logs tag does include this item somewhere in the mod's data, the override changes nothing in practice, because the tagged value would also be 300.

Edge cases are few but worth stating. Drops are unaffected: a block burned away by fire is removed without going through `func_220076_a`, so the fallback that yields one stack when the loot list is empty does not suddenly produce items from fires. Rotation, placement, opacity and the default Y axis are untouched, and the blockstate property set stays the same. Existing worlds and their saved states need no conversion. The fire methods take an `IBlockReader` and a `BlockPos` but use neither, so they are safe to call during world generation or on a chunk that is still loading.

Some comments need correcting too. The header comment describing the block's behaviour should now also say that the block burns like a vanilla log and that its item is fuel. Otherwise the summary becomes incomplete in a misleading way. The new constants and overrides each get a short doc comment in the same style as `AXIS` and `func_200011_d`. Nothing else in the file becomes false. The existing `Direction`, `IBlockReader`, `BlockPos` and `ItemStack` imports already cover every type the new methods need, so no import changes are required.

Callers elsewhere in the program construct the element with `new MaplelogBlock(this)` and read `MaplelogBlock.block` in the tests. Both keep working, because the constructor, the holder field and its type do not change. A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` return the constants for each axis value and each of the six faces. `isFlammable` comes out true. The registered item's `getBurnTime` for a one-item stack equals `CustomBlock.BURN_TIME`. The default state's axis is still Y, so the fire work does not disturb the state setup.

@@ -3,6 +3,8 @@
  * to the state container while the parent constructor runs, and after that the default state is
  * set to Y. Placement copies the axis from the use context, and rotation by a quarter turn
  * exchanges X and Z. When the loot result is empty, one item of the block is dropped instead.
+ * The block burns like a vanilla log: fire catches on it and consumes it from any face at the
+ * vanilla log rates, and its block item fuels a furnace for as long as a vanilla log does.
  */
 package net.mcreator.projectdungeons.block;
 
@@ -46,8 +48,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		// The item is a plain block item apart from its furnace burn time, which matches a vanilla log.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,6 +63,19 @@
 		 * constructor can put it on the default state.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How quickly fire burns this log away; the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire on a neighbouring block catches on this log; the same value vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the block item in ticks, as for a vanilla log (one and a half items smelted).
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -71,6 +91,23 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Lets fire burn this log away at the vanilla log rate, from any face and for every axis.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets nearby fire catch on this log as readily as on a vanilla log, from any face and for
+		 * every axis.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
